The record header at the top of the activity stream shows the record's title and its layout fields, but none of it can be taken out of the app. To paste a record's key details into a chat, an email or a note, a user has to open the record or retype it. A long press on the record part of the header should put the header's title and fields on the clipboard as plain text. The text should match what the header shows at that moment, and a plain tap should keep opening the record as it does today.

Today bindRecord does three things with the record, besides wiring the related lists row. It works out a title from the metadata display title, falling back to the record's display value. It hands getFieldPairs' result to fieldsTableLayout.setData. It puts one click listener on recordContainer, and that listener calls openRecord. Nothing listens for a long press, so a long press does nothing special. The title and field values exist only as text inside the views, and the field pairs are built straight into a PairList that goes to the table and is not kept.

The most useful text to copy is exactly what the header already shows: the title and the label/value rows. Building it from the same data keeps the clipboard consistent with the screen. That means the same columns, the same sys_id exclusion, the same fallback from label to column name, and the same rule that empty values add no row. If I wrote a second walk over tableLayout.getColumns() just for the text, the two could drift apart the next time someone changes the filtering. So I want one place that decides which fields appear.

The awkward part is PairList. The only thing this code does with it is add, and I don't want the new text building to depend on how that helper is iterated. So the column walk moves into a new getFields method. It returns a plain List of android.util.Pair<String, String>, with exactly the filtering getFieldPairs has now. A small toPairList turns that list into the PairList the table layout takes, in the same order. bindRecord calls getFields once per bind and feeds both the table and the text from the result. The table gets the same pairs in the same order as before, so what it shows does not change.

The text itself comes from a new buildRecordSummary. It puts the title on the first line, then one "label: value" line per field, joined with newlines. When the title is empty it is left out, and the text starts with the first field. That matches the header, which hides titleTextView for an empty title. A line break goes in only when something came before it, so there is never a leading or a doubled newline.

Take a record whose metadata title is INC001, with a layout of sys_id, priority (no label, display value 2) and state (label State, no display value). Today the table shows one row, priority / 2, and a long press does nothing. With the change the table still shows that one row. A long press puts "INC001\npriority: 2" on the clipboard: sys_id is skipped, state is skipped because its value is empty, and priority takes its column name as the label, just as in the table.

A second case is a record with no metadata title whose display value is an empty string, and whose layout columns all have empty values. Today the title view is hidden, the table is empty, and a tap opens the record with an empty title. With the change the summary is the empty string. The long-press handler, copyRecordSummary, returns false for an empty summary, so the long press is not consumed. On Android an unconsumed long press lets the release go on as a normal click, so the user ends up opening the record, which seems better than silently copying nothing.

The copy goes through the platform ClipboardManager, taken from itemView.getContext(), with ClipData.newPlainText. openRecord already uses the item view's context rather than the injected one, so this follows the same habit. The clip label is the title. It may be empty, which newPlainText accepts. getSystemService could in principle return null, and then the handler returns false and the press falls through like the empty case, so there is no crash path.

For feedback I am not adding a toast. That would need a new string resource, and this change stays inside the controller. When a long-click listener returns true, the platform already performs long-press haptic feedback, and that is enough confirmation for a copy. A later change can add a visible message if users want one.

The summary is built during bindRecord, not when the long press happens, and the listener captures it the same way the click listener captures record, title, query and view. The reason is that the text should be what the user is looking at. The adapter binds the header again whenever position 0 is bound with a table layout, and each bind replaces the long-click listener, so the captured text never outlives the bind that made it. openRecord, by contrast, checks offline data and debug settings at tap time. The clipboard text has no such outside state, so building it at bind time is right.

Some existing comments need care. The null-record early return still leaves everything from an earlier bind in place, and that now includes the long-click listener, so that comment stays true as written. The comment about an empty title being passed to openRecord needs a clause saying it is also the clip label. The Javadoc on getFieldPairs moves to getFields, which is where the filtering now lives, and gets a note that both the table and the copied text come from it. The file's opening comment and the class Javadoc describe the taps on the header, so both gain a sentence on the long press.

I considered putting the long press on titleTextView only. But the record container is already the tap target for the whole record block, and the text covers the fields too, so the container is the natural owner. I also considered adding the share uri from urlBuilder.buildShareRelativeUri to the copied text. It is relative, so pasted outside the app it would not resolve, and I leave it out.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.util.Pair. All are platform classes. Pair does not clash with PairList or ValuePair, which keep their own names. Nothing that callers use changes. getHeaderViewHolder, bindRecord's signature, the holder class and its inject method stay as they are, so the adapter's instanceof check, the generated factory and the component's inject method are unaffected.

A test should pin down buildRecordSummary directly. It should cover a title with several fields (newline-joined, layout order), an empty title with fields (no leading newline), a title with no fields (the title alone), and nothing at all (the empty string). Through getFields it should check that sys_id, unnamed columns and empty or missing values add no entry, and that a missing label falls back to the column name, in the same order toPairList hands to the table. A view-level test can long-press the container and read the primary clip. It should also check that an empty summary leaves the long press unhandled, so the click still opens the record.

@@ -4,15 +4,20 @@
  * table layout. It then derives participant avatars from the stream items and posts them on the
  * event bus. It also wires two taps: the record container opens the record natively or in a web
  * form, and the related lists row fetches the related list details before opening
- * RelatedListsActivity. HeaderViewHolder is an inner class, so every holder uses the services
+ * RelatedListsActivity. A long press on the record container copies the title and fields, as
+ * shown, to the clipboard as plain text. HeaderViewHolder is an inner class, so every holder uses
+ * the services
  * injected into its controller.
  */
 package com.zennetec.servicenow.activities.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +57,8 @@
 
 /**
  * Builds the record header shown at the top of a record's activity stream: the record's title and
- * layout fields (a tap opens the record), the people taking part in the stream, and a row that
- * opens the record's related lists.
+ * layout fields (a tap opens the record, a long press copies them as text), the people taking part
+ * in the stream, and a row that opens the record's related lists.
  */
 public class HeaderViewController {
 
@@ -122,13 +127,18 @@
                     .or(record.getDisplayValue().toString());
             titleTextView.setText(title);
             // An empty title hides the text view, but the empty string is still passed to
-            // openRecord as the title.
+            // openRecord as the title and used as the label of the copied clip.
             titleTextView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
-            fieldsTableLayout.setData(getFieldPairs(record, tableLayout));
+            List<Pair<String, String>> fields = getFields(record, tableLayout);
+            fieldsTableLayout.setData(toPairList(fields));
             // The listener is replaced on each bind and captures this bind's record, title, query
             // and view.
             recordContainer.setOnClickListener(v -> openRecord(record, title, query, view));
+            // The copied text is built here from the same fields the table shows, so it matches
+            // what the user sees after this bind. The listener is replaced on each bind as well.
+            String summary = buildRecordSummary(title, fields);
+            recordContainer.setOnLongClickListener(v -> copyRecordSummary(title, summary));
 
             bindParticipants(items);
 
@@ -138,10 +148,11 @@
 
         /**
          * Label and display value of each layout column the record has a value for, in layout
-         * order. sys_id is left out.
-         */
-        private PairList<String, String> getFieldPairs(NOWRecord record, NOWTableLayout tableLayout) {
-            PairList<String, String> pairs = new PairList<>();
+         * order. sys_id is left out. Both the field table and the copied text are built from this
+         * list, so they always hold the same fields.
+         */
+        private List<Pair<String, String>> getFields(NOWRecord record, NOWTableLayout tableLayout) {
+            List<Pair<String, String>> fields = new ArrayList<>();
             for (NOWColumn column : tableLayout.getColumns()) {
                 String name = column.getName().orNull();
                 // Columns without a name are skipped, and so is the sys_id column.
@@ -155,10 +166,42 @@
                 if (!value.isEmpty()) {
                     // The label falls back to the column name. For example, a column named
                     // priority with no label and display value 2 adds the pair (priority, 2).
-                    pairs.add(column.getLabel().or(name), value);
+                    fields.add(Pair.create(column.getLabel().or(name), value));
                 }
             }
+            return fields;
+        }
+
+        /**
+         * The fields in the form the table layout takes, in the same order.
+         */
+        private PairList<String, String> toPairList(List<Pair<String, String>> fields) {
+            PairList<String, String> pairs = new PairList<>();
+            for (Pair<String, String> field : fields) {
+                pairs.add(field.first, field.second);
+            }
             return pairs;
+        }
+
+        /**
+         * Plain text of the header: the title on the first line, then one "label: value" line per
+         * field, in the order of the table. An empty title is left out, so the text then starts
+         * with the first field. For example, the title INC001 and the field (priority, 2) give
+         * "INC001\npriority: 2". No title and no fields give the empty string.
+         */
+        private String buildRecordSummary(String title, List<Pair<String, String>> fields) {
+            StringBuilder builder = new StringBuilder();
+            if (!title.isEmpty()) {
+                builder.append(title);
+            }
+            for (Pair<String, String> field : fields) {
+                // A line break goes only between entries, never before the first one.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(field.first).append(": ").append(field.second);
+            }
+            return builder.toString();
         }
 
         /**
@@ -215,6 +258,25 @@
             }
         }
 
+        /**
+         * Puts the header text on the clipboard, labelled with the title. Returns false when there
+         * is nothing to copy or no clipboard, so the long press is left unhandled and the release
+         * goes on as a normal tap. When it returns true the platform gives the long press haptic
+         * feedback, which is the only confirmation of the copy.
+         */
+        private boolean copyRecordSummary(String title, String summary) {
+            if (summary.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+            return true;
+        }
+
         private void openRelatedLists(NOWRecord record, String view) {
             String table = record.getTable().orNull();
             String sysId = record.getSysId().orNull();
